The media retriever source setter only works when it is given a ParcelFileDescriptor. Callers that already hold a plain FileDescriptor, a File or a local path string have to open a parcel descriptor first just to satisfy it, and anything else fails with a bare ClassCastException. The setter should also accept a FileDescriptor directly, and a File or a path string as a local file. A path that names no regular file should fail right away with a clear message that includes the path. Existing callers that pass a ParcelFileDescriptor must behave exactly as they do today.

Today setSource casts its Object argument straight to ParcelFileDescriptor and passes that descriptor's getFileDescriptor() to MediaMetadataRetriever.setDataSource. The parameter is typed Object because of the interface, but only one runtime type actually works. A java.io.FileDescriptor, a File or a String path all fail on the cast with ClassCastException. That is awkward because the retriever itself already has overloads for a FileDescriptor and for a path. The setter just does not route to them.

I want to widen the accepted inputs without disturbing the existing contract. Because ParcelFileDescriptor is not a subclass of FileDescriptor, an instanceof check for FileDescriptor will never catch a parcel descriptor. So I can test for FileDescriptor first and call setDataSource(FileDescriptor) directly. Then I test for File and String, and leave the original cast as the final else branch. Keeping the cast as the fallback matters. A ParcelFileDescriptor still takes exactly the same call it takes now. Any other type still gets ClassCastException, and null still fails with a NullPointerException from the cast-then-call, because instanceof is false for null and the fallback runs unchanged. No caller that works today sees a different result or exception.

For File and String I route both through one small private helper that takes a path. A File becomes getAbsolutePath(), so a relative File resolves the same way the rest of java.io would resolve it. The helper checks new File(path).isFile(). If that is false, it throws IllegalArgumentException with "Not a media file: " followed by the path. I considered passing the string straight to setDataSource(String), since the retriever also accepts URLs there. But that would make the setter quietly take on network sources. It would also leave a missing file to surface as an opaque failure from inside the retriever, with no path in the message. Treating a String strictly as a local path keeps this helper's scope the same as the descriptor branches: local bytes only.

I also considered opening a ParcelFileDescriptor from the File and reusing the existing branch. That would create a descriptor that someone has to close. The current comment is explicit that the parcel descriptor is not closed here, and that only works because the caller owns it. Letting the retriever open the path itself avoids inventing an ownership rule for a descriptor nobody asked for.

Examples. Passing new File("/data/clip.mp4") today fails immediately with ClassCastException, since a File is not a ParcelFileDescriptor. With the new lines, if that path is a regular file, the retriever receives setDataSource("/data/clip.mp4"). If it is not, the call throws IllegalArgumentException with the message "Not a media file: /data/clip.mp4" before the retriever is touched. Passing a ParcelFileDescriptor gives setDataSource(pfd.getFileDescriptor()) both now and after.

Edge cases. A directory path is rejected, because isFile() is false for directories. An empty String becomes new File(""), which is not a regular file, so it is rejected with a message ending in the colon and space. A bare FileDescriptor is handed over as is, and like the parcel case it is not closed here. The inline comment in setSource has to be rewritten, since it currently says only the underlying descriptor of a ParcelFileDescriptor is handed over. The class header comment also describes the job as pointing a retriever at a file descriptor, so it needs to mention local paths too. Otherwise it becomes misleading. The file already imports java.io.File, so the only new import is java.io.FileDescriptor.

Nothing else in the class reads or writes state for this path. The type code, the GIF writing in decode, and the other interface methods are untouched. Callers that build the instance through any of its constructors or use INSTANCE get the same object behaviour apart from the wider setter.

A test should pin down four things. A ParcelFileDescriptor still reaches setDataSource(FileDescriptor) with its own descriptor. A raw FileDescriptor reaches the same overload. A File and an equivalent String for an existing regular file both reach setDataSource(String) with the absolute path. A missing path or a directory raises IllegalArgumentException carrying the path. Further checks: an Integer argument still throws ClassCastException, and null still throws NullPointerException, so the fallback behaviour is provably unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small, unrelated interface implementations in one class. They cover writing a GIF
- * drawable's source bytes to a file, pointing a media retriever at a file descriptor, scoring a
+ * drawable's source bytes to a file, pointing a media retriever at a file descriptor or a local file path, scoring a
  * placement by anchor match, an identity mapping and fixed double arithmetic. The attach, detach,
  * update, draw and onError callbacks do nothing. Each constructor sets a final type code, and the
  * static INSTANCE uses code 8. No method here changes instance state, so calls need no particular
@@ -46,6 +46,7 @@
 import location2.Transforms;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -145,9 +146,19 @@
 
     @Override
     public void setSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Only the underlying descriptor is handed over, and the ParcelFileDescriptor is not
-        // closed here.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // A FileDescriptor is handed over as is. A File or a String is read as a local file path.
+        // Anything else falls through to the ParcelFileDescriptor cast, so other types still fail
+        // with ClassCastException and null still fails as before. Descriptors are not closed here.
+        if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+        } else if (obj instanceof File) {
+            setPathSource(mediaMetadataRetriever, ((File) obj).getAbsolutePath());
+        } else if (obj instanceof String) {
+            setPathSource(mediaMetadataRetriever, (String) obj);
+        } else {
+            // Only the underlying descriptor of the ParcelFileDescriptor is handed over.
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
     }
 
     @Override
@@ -196,6 +207,15 @@
         }
     }
 
+    // Points the retriever at a local file path. A path that names no regular file is rejected here
+    // with the path in the message, rather than surfacing later as an opaque retriever failure.
+    private static void setPathSource(MediaMetadataRetriever mediaMetadataRetriever, String path) {
+        if (!new File(path).isFile()) {
+            throw new IllegalArgumentException("Not a media file: " + path);
+        }
+        mediaMetadataRetriever.setDataSource(path);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
